Rows without a key can show up as selected. In the institution lists, when nothing is selected (the selected key is null), every institution whose key is also null is drawn as the selected row. In the Set-based list, an item with a null key counts as selected if the Set happens to contain null. Some Set implementations also throw when asked about null, which breaks drawing the row. A row should count as selected only when it has a key and that key was actually chosen. Rows with real keys, and the separate "matches selection" flag, should behave exactly as they do now.

In the two institution cases, the row's selected flag comes from Intrinsics.areEqual(selected, institutionKey). The comment above that line in case 0 admits that it treats two nulls as equal. So when selectedKey is null, meaning nothing has been picked, any H0_2 whose o field is null gets isSelected true. It is then handed to m0.c_2.V as the selected row.

That contradicts what a null selectedKey means. The companion flag matchesSelection already reads a null selectedKey as "no selection, everything matches", so the two flags give an odd pair for a keyless institution: selected and matching at the same time, while nothing was chosen. A keyless institution also cannot be picked through the key in the first place, so showing it as selected is simply wrong.

The default case has the same weakness in another form. It passes ((Set) selectedKey).contains(itemKey) straight to AnimatedFloatState.a, with itemKey taken from item.p. If p is null, the answer depends on the Set. A HashSet that happens to hold null reports the keyless item as selected, and an immutable Set built with Set.of throws a NullPointerException from contains(null). Either way a keyless row is treated differently from the rule "selected means its key was chosen".

The fix I want is one rule for all three cases: a row without a key is never selected. In cases 0 and 1, isSelected becomes selected != null && selected.equals(institutionKey). In the default case, the flag becomes itemKey != null && ((Set) selectedKey).contains(itemKey). The default case never calls contains with null, so the NullPointerException from null-hostile Sets goes away as a side effect rather than through a separate guard.

I could have changed only the institution cases, since that is where the comment spells out the null behaviour. But leaving the Set case alone would keep two different notions of "selected" in one class. I also leave matchesSelection untouched. Its "true whenever selectedKey is null" behaviour is deliberate, judging by the comment, and callers probably depend on every row looking available when nothing is chosen. The skip logic, the Z group keys, the cached SelectionCallback and the flags 6, 4144 and 16 stay as they are.

Two examples show the difference. With selectedKey null and an institution whose o is null, the present lines give isSelected true and matchesSelection true. The new lines give false and true. With selectedKey "ins_2" and an institution keyed "ins_2", both versions give true and true. With selectedKey null and a non-null key, both give false and true. In the default case, with a Set holding "a" and an item keyed "a", both versions pass true. With an item whose p is null, the present code asks the Set and may throw, while the new code passes false without touching the Set.

Existing callers construct case 0 with "ins_2" and case 1 with a null selectedKey over featured institutions. They get the same flags as before unless the institution drawn with the null selectedKey has a null key, and in that case the new false is the intended result. The comments need updating too. The explanation above isSelected in case 0 must describe the new rule and example. Case 1 gets a short note. The default-case comment must say that a keyless item is never selected. The class header should state the rule once.

A test should pin down these cases. Case 0 or 1 with a null selectedKey and an institution whose o is null must get isSelected false and matchesSelection true. A matching non-null key must stay selected in both institution cases. In the default case, an item with a null p drawn against an immutable Set should not throw and should not be selected, while an item whose key is in the Set still is.

@@ -4,7 +4,8 @@
  * Cases 0 and 1 draw an institution row, comparing its key with the String in selectedKey and
  * handing it a cached SelectionCallback that forwards each institution to onSelect with FALSE in
  * case 0 and TRUE in case 1. The default case draws an i2_2 item whose selection comes from a Set
- * of keys and passes onSelect through unchanged. selectedKey and onSelect must therefore have the
+ * of keys and passes onSelect through unchanged. In every case a row whose key is null is never
+ * drawn as selected. selectedKey and onSelect must therefore have the
  * types the chosen case casts them to.
  */
 package app.dispatch;
@@ -74,10 +75,11 @@
                     Z.l modifier = androidx.compose.foundation.layout.a_2.i(Z.i_2.b, 8);
                     String institutionKey = institution.o;
                     String selected = (String) selectedKey;
-                    // isSelected treats two nulls as equal, while matchesSelection is also true
-                    // whenever selectedKey is null; for example a null selectedKey with a non-null
-                    // key gives false and true.
-                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selected, institutionKey);
+                    // A row without a key is never selected, so isSelected needs a non-null
+                    // selectedKey equal to the key, while matchesSelection stays true whenever
+                    // selectedKey is null; for example a null selectedKey gives false and true
+                    // whether the institution's key is null or not.
+                    boolean isSelected = selected != null && selected.equals(institutionKey);
                     boolean matchesSelection = selected != null ? selected.equals(institution.o) : true;
                     composer.Z(-1612269305);
                     InstitutionSelectHandler handler = (InstitutionSelectHandler) onSelect;
@@ -116,7 +118,8 @@
                     Z.l modifier = androidx.compose.foundation.layout.a_2.i(Z.i_2.b, 8);
                     String institutionKey = institution.o;
                     String selected = (String) selectedKey;
-                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selected, institutionKey);
+                    // Same rule as case 0: a null key never counts as selected.
+                    boolean isSelected = selected != null && selected.equals(institutionKey);
                     boolean matchesSelection = selected != null ? selected.equals(institution.o) : true;
                     composer.Z(-1612336730);
                     InstitutionSelectHandler handler = (InstitutionSelectHandler) onSelect;
@@ -147,12 +150,14 @@
                     composer.T();
                 } else {
                     // Here items hold i2_2 elements, and a row counts as selected when item.p is
-                    // in the Set held by selectedKey; onSelect and the item go to
-                    // AnimatedFloatState.a with fixed ints 4144 and 16.
+                    // non-null and in the Set held by selectedKey, so the Set is never asked about
+                    // null; onSelect and the item go to AnimatedFloatState.a with fixed ints 4144
+                    // and 16.
                     i2_2 item = (i2_2) items.get(index);
                     composer.Z(1309577781);
                     String itemKey = item.p;
-                    AnimatedFloatState.a(((Set) selectedKey).contains(itemKey), false, (FlowCallback) onSelect, item, null, composer, 4144, 16);
+                    boolean isSelected = itemKey != null && ((Set) selectedKey).contains(itemKey);
+                    AnimatedFloatState.a(isSelected, false, (FlowCallback) onSelect, item, null, composer, 4144, 16);
                     composer.t(false);
                 }
                 return hd.u_2.a;
